getView resolves the row icon inline, with several one-off locals and a version branch that each assign into the same variable, all tangled with the row's own setup. The icon lookup should stand on its own so getView reads as plain row building, with no change in what it shows.

Today getView does two jobs in one stretch. It builds the row, and it turns cs_iconname into a Drawable. For the second job it declares mDrawableName, an uninitialised drawable, PackageName and resID. It then looks the name up with getIdentifier against the "drawable" type in the app's own package. On API 21 and later it calls the theme-aware getDrawable overload with the application theme, and on older releases the one-argument form. Each branch assigns into drawable, so the reader has to follow the variable through the if/else before it reaches setImageDrawable. None of this depends on the row or the position. It depends only on the icon name.

I want to move that lookup into a private method that takes the icon name and returns the Drawable. Each branch can then return directly, with no uninitialised local. getView shrinks to fetching the entry, inflating the row, asking for the icon and filling the views. I am not touching the ignored convertView or the inflate call. Those are separate concerns and would change behaviour. The existing comments about the name format and the API 21 split move with the code they describe, so they stay true. The method is private, and no public signature changes.

The lookup itself stays call for call the same: the same getIdentifier arguments, the same LOLLIPOP check, the same theme argument. Take an entry whose cs_iconname is "icon_share" and a matching drawable. Today resID gets that drawable's id and the ImageView shows it. Afterwards the helper returns the same Drawable and the ImageView shows the same thing. If the name matches no resource, getIdentifier gives 0 both before and after, and getDrawable(0) fails the same way in both versions. No new import is needed, because Drawable and Build are already imported.

A test would check that a row for a known icon name carries the same drawable and text as before, on both sides of API 21, and that an unknown name still fails the same way.

@@ -63,23 +63,7 @@
   agb_datasocial myData = getItem(position);
   View myView = inflater.inflate(R.layout.agb_store_social_custom_adapter, null);
   
-  String mDrawableName = myData.cs_iconname;  
-  Drawable drawable;
-  String PackageName = mContext.getPackageName();
-  // Resolves the icon name to a drawable id at run time, so cs_iconname must match a drawable
-  // resource name in this package, without its file extension.
-  int resID = mContext.getResources().getIdentifier(mDrawableName , "drawable", PackageName);
-
-  // From API 21 the theme-aware getDrawable overload is used with the application's theme; older
-  // releases only offer the one-argument form.
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-  {
-      drawable = mContext.getResources().getDrawable(resID, mContext.getApplicationContext().getTheme());
-  } 
-  else 
-  {
-      drawable = mContext.getResources().getDrawable(resID);
-  }
+  Drawable drawable = getIconDrawable(myData.cs_iconname);
   
   ImageView social_image = (ImageView) myView.findViewById(R.id.socialitem_background);
   social_image.setImageDrawable(drawable);
@@ -92,4 +76,20 @@
  
  }
  
+ 
+ private Drawable getIconDrawable(String iconName)
+ {
+  // Resolves the icon name to a drawable id at run time, so cs_iconname must match a drawable
+  // resource name in this package, without its file extension.
+  int resID = mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
+
+  // From API 21 the theme-aware getDrawable overload is used with the application's theme; older
+  // releases only offer the one-argument form.
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+  {
+      return mContext.getResources().getDrawable(resID, mContext.getApplicationContext().getTheme());
+  }
+  return mContext.getResources().getDrawable(resID);
+ }
+ 
 };
